After a keyword search, the course results screen never says which keyword produced the list. The header always reads the same generic text, and so does the "no courses" message. Keyword searches should name their keyword in both places. Filter-form searches should keep today's wording.

The list header's description is always set to "Below are sets of courses from your search". When a successful response leaves the list empty, the message reads "No Course was returned from the search". Both texts are fixed strings. A user who searched for a keyword cannot tell from this screen what was searched. That matters most when the result is empty, because the user may have mistyped the keyword. The `keyword` field already holds the value taken from the arguments, so the information is there. It is just never shown.

I want to keep the change to the texts themselves. I will not rework the header layout or reuse `title`, which keeps "Courses". In onCreate, `searchBy` becomes 1 exactly when `keyword` is null. So checking `keyword` directly is enough to tell a keyword search from a filter-form search. I trim the keyword and fall back to the generic text when it is blank, so an empty argument never produces a pair of bare quotes. Plain quotes are enough here; I avoid HTML so the keyword needs no escaping.

Two empty-result texts sit in successOnSearch. One is in the branch used when `courseList` is still empty after a success. The other is in the `else if`, which needs `courseList != null` right after `courseList != null` was found false, so it can never run. I update both anyway, so the messages stay consistent if that branch is ever reworked. The failure message and the header `title` are unrelated to the search terms, and I leave them alone.

A test could open a keyword search and assert the header description text. It could then force an empty result and assert the message text. A second test should do the same for a filter-form search and check the old texts.

For keyword "java", the header now reads Below are sets of courses matching "java". An empty page shows No Course was returned for "java". Before, these were the generic strings. For keyword "  java " the trimmed "java" is shown. For a form search, or a keyword of only spaces, both texts stay exactly as they are today.

@@ -189,7 +189,12 @@
 		title = (TextView) headerView.findViewById(R.id.title);
 		title.setText("Courses");
 		description = (TextView) headerView.findViewById(R.id.description);
-		description.setText("Below are sets of courses from your search");
+		// A keyword search names its keyword in the header; a filter-form search keeps the
+		// general wording.
+		if (keyword != null && !keyword.trim().isEmpty())
+			description.setText("Below are sets of courses matching \"" + keyword.trim() + "\"");
+		else
+			description.setText("Below are sets of courses from your search");
 
 		coursesListView = (ListView) rootView.findViewById(R.id.list);
 		coursesListView.addHeaderView(headerView);
@@ -372,13 +377,15 @@
 						adaptor.notifyDataSetChanged();
 					}
 				} else {
-					message.setText(
-							"No Course was returned from the search");
+					message.setText(keyword != null && !keyword.trim().isEmpty()
+							? "No Course was returned for \"" + keyword.trim() + "\""
+							: "No Course was returned from the search");
 					message.setVisibility(View.VISIBLE);
 				}
 			} else if ((courseList != null) && (courseList.size() > 0)) {
-				message.setText(
-						"No Course was returned from the search");
+				message.setText(keyword != null && !keyword.trim().isEmpty()
+						? "No Course was returned for \"" + keyword.trim() + "\""
+						: "No Course was returned from the search");
 				message.setVisibility(View.VISIBLE);
 			}
 			isCoursesStillLoading = false;
